The learning report screen does not keep its empty state in step with the report it shows. The screen can receive a report more than once. Each report without questions adds another empty-state item, and nothing takes an earlier one away. Two such reports leave two empty states in the list, and a later report with questions shows them together with a stale empty state. The list should show the empty state exactly once while the latest report has no questions, and not at all otherwise. It should stay between the questions and the footer.

The report observer in loadData treats the arrival of a report as a one-time event, although LiveData makes no such promise. On every delivery it refreshes the counter and the header and passes the questions to questionAdapter. If the question list is null or empty, it also inflates item_ws_ladder_report_empty, wraps it in a new SingleViewAdapter and inserts that into groupAdapter at index 3. Everything except this last step overwrites earlier state, whereas the insertion only accumulates.

A second delivery is easy to reach. The view model probably outlives a configuration change, so a rebuilt fragment would first get the report that the LiveData still holds and then the one that its own loadData requests. A retry after an error may also run loadData again, which would register a second observer on the same LiveData; that still has to be checked in the base class. In both cases the observer body runs more than once against the same groupAdapter.

Take two deliveries whose questions are an empty list. After the first one, groupAdapter holds the header, the counter, the question adapter, one empty adapter and the footer. The second delivery inserts a new empty adapter at index 3 again, which pushes the first one to index 4 and the footer to index 5. The user sees the same empty message twice in a row.

Now take an empty report followed by one with five questions. The second delivery gives the five questions to questionAdapter and skips the if block, because the list is not empty. The empty adapter from the first delivery stays in place, so five explanations are followed by a message that there is nothing to show. This case is worse than the duplicate, because the screen contradicts itself.

The cause is that the presence of the empty state depends on the history of deliveries and not on the latest report. I want rendering a report to be idempotent: whatever was shown before, the result should follow from the current report alone. The question list already works this way, since its comment says that an empty or null list still clears the previous items. The empty state should follow the same rule.

The most direct repair would be to keep a reference to the inserted adapter and remove it when questions arrive. I prefer not to do that, because this code only ever adds and inserts adapters on ConcatAdapter2, so I would first have to confirm how that class handles removal. It would also leave the hard-coded index 3 in loadData, which is correct only as long as initViews adds exactly three adapters before the footer. A flag that blocks the second insertion would cure the duplicate but not the stale message.

Instead I make the empty state a permanent member of the list. initViews creates its adapter with the others and adds it after questionAdapter and before footerAdapter, so the position on screen follows from the order of the addAdapter calls. The footer moves from index 3 to index 4, and nothing in loadData depends on an index any more. Since the set of adapters no longer changes when a report arrives, no number of deliveries can produce a second empty state.

Hiding a RecyclerView item needs some care. If the root view of an item is GONE, the layout manager still measures it and reserves its space, so toggling the inflated view as the item root would leave a blank gap. I therefore put the inflated view inside a FrameLayout that serves as the item root, with MATCH_PARENT width and WRAP_CONTENT height. A FrameLayout skips GONE children when it measures itself, so the item has zero height while the empty view is hidden and the height of its content while it is shown.

The container gets plain ViewGroup.LayoutParams, which RecyclerView converts to its own type when it lays the item out. The empty layout is inflated with the container as parent, so the margins on its root are still honoured. One thing to check is the height declared on the root of item_ws_ladder_report_empty. If it is match_parent, it is currently resolved against the RecyclerView, and inside a wrap_content container it would shrink to its content. An ordinary wrap_content height behaves the same in both places.

The empty view starts as GONE. Until the first report arrives, nothing is known about the questions, and today no empty view exists at that point either. If the view started visible, the message could flash on screen before the questions load. Like the header and counter bindings, emptyView is a lateinit property that the report observer writes to, so it has the same requirement that initViews runs before a report arrives. The comment at the top of the file has to mention it, along with the new order of the list.

The observer then hands the report to showQuestions, next to the existing calls to showCounter and showHeader. showQuestions always calls updateAll first, as the present code does, and then sets emptyView to VISIBLE or GONE with the same null-or-empty condition that guards the insertion today. Assigning the visibility in both cases is the essential point, because the present code has no step at all for a report that does have questions.

With the two examples from above, the outcome is now right. Two empty reports set the same view to VISIBLE twice, so there is one message above the footer. An empty report followed by one with five questions sets the view to VISIBLE and then to GONE, which leaves five explanations and the footer. The reverse order works as well: updateAll clears the five items and the message appears. If two observers are registered, both write the same visibility, which is harmless.

A visibility change also has to reach the screen when the item is not currently attached. Setting the visibility requests a layout on the view and on its container, and RecyclerView measures a child again when that child has a pending layout request. Hence scrolling the item back into view gives the correct height without any notification from the adapter. Callers are not affected: ReportActivity passes a pointId to newInstance and SectionReviewActivity leaves it out, and both kinds of report go through the same observer.

A test should drive the report LiveData with sequences and not with single values. It should cover empty then empty, empty then five questions, five questions then empty, and null questions in place of an empty list. After each sequence it should assert the visibility of the empty view and that the footer is still the last item. It is also worth asserting that the empty item has zero height both before the first report and after a report with questions, because a blank gap there is the likeliest way for a later layout change to break this.

@@ -1,11 +1,13 @@
 /*
  * Shows a learning report as one RecyclerView fed by a concatenated adapter holding, in order, a
- * radar-chart header, a counter row, the question explanations and a footer. A non-zero pointId
- * argument switches the screen from a stage-section report to a knowledge-point report, which
- * changes the buttons, the title image, which report the view model loads and which analytics
- * events are sent. loadData starts the load and observes page-status and report LiveData. The
- * report observer writes into the lateinit header and counter bindings, so initViews must inflate
- * them before a report arrives.
+ * radar-chart header, a counter row, the question explanations, an empty state and a footer. The
+ * empty state is always in the list but takes no height unless the latest report has no questions.
+ * A non-zero pointId argument switches the screen from a stage-section report to a knowledge-point
+ * report, which changes the buttons, the title image, which report the view model loads and which
+ * analytics events are sent. loadData starts the load and observes page-status and report LiveData.
+ * The report observer can run more than once, and each run replaces what the previous report
+ * showed. It writes into the lateinit header and counter bindings and the lateinit empty view, so
+ * initViews must create them before a report arrives.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -61,8 +65,13 @@
     private lateinit var headerCounterBinding : LadderReportHeaderRadarBinding
     private lateinit var counterBinding : ItemWsLadderReportCounterBinding
     /**
-     * Adapters are added in a fixed order that puts the footer at index 3, which the empty-state
-     * insertion in loadData relies on.
+     * The message shown in place of the question explanations. It is created hidden in initViews,
+     * and showQuestions switches its visibility for every report.
+     */
+    private lateinit var emptyView: View
+    /**
+     * Adapters are added in initViews in the order in which they appear on screen. Reports only
+     * change the content of these adapters and never add further ones.
      */
     val groupAdapter: ConcatAdapter2 = ConcatAdapter2()
 
@@ -75,11 +84,14 @@
         val counterView: View = LayoutInflater.from(requireContext()).inflate(R.layout.item_ws_ladder_report_counter, this.bind.rvResult, false)
         counterBinding = ItemWsLadderReportCounterBinding.bind(counterView)
         val counterAdapter: SingleViewAdapter = SingleViewAdapter(counterView)
+        val emptyAdapter: SingleViewAdapter = createEmptyAdapter()
         val footerView: View = LayoutInflater.from(requireContext()).inflate(R.layout.item_ws_ladder_report_footer, this.bind.rvResult, false)
         val footerAdapter: SingleViewAdapter = SingleViewAdapter(footerView)
         groupAdapter.addAdapter(headerAdapter)
         groupAdapter.addAdapter(counterAdapter)
         groupAdapter.addAdapter(questionAdapter)
+        // The empty state sits between the question explanations and the footer.
+        groupAdapter.addAdapter(emptyAdapter)
         groupAdapter.addAdapter(footerAdapter)
         this.bind.rvResult.adapter = groupAdapter
         // In knowledge-point mode the retry button is hidden and the back button and its gap are
@@ -152,16 +164,7 @@
         literatureViewModel.report.observe(this, Observer {
             showCounter(it!!)
             showHeader(it)
-            // The question list is updated before the empty check, so an empty or null list still
-            // clears the previous items.
-            questionAdapter.updateAll(it.questions)
-            if(it.questions == null || it.questions.isEmpty()) {
-                 val  emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.item_ws_ladder_report_empty, this.bind.rvResult, false)
-                val emptyAdapter: SingleViewAdapter = SingleViewAdapter(emptyView)
-                // Index 3 places the empty view after the question explanations and before the
-                // footer.
-                groupAdapter.insertAdapter(emptyAdapter,3)
-            }
+            showQuestions(it)
         })
     }
 
@@ -179,6 +182,38 @@
             AnalysisApi.showPage(this, "stageReportPage",
                 "gradeID", "${ladderId}-$stageNo-$stageSectionNo", "ladderId", "${ladderId}")
         }
+    }
+
+    /**
+     * Creates the hidden empty state and the adapter that holds it. RecyclerView reserves space
+     * even for an item whose root view is GONE, so the empty view is wrapped in a container that
+     * shrinks to zero height while its only child is hidden.
+     */
+    private fun createEmptyAdapter(): SingleViewAdapter {
+        val container = FrameLayout(requireContext())
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.item_ws_ladder_report_empty, container, false)
+        // Nothing is known about the questions until the first report arrives.
+        emptyView.visibility = View.GONE
+        container.addView(emptyView)
+        return SingleViewAdapter(container)
+    }
+
+    /**
+     * Shows the questions of the given report, or the empty state when it has none. The result
+     * depends only on this report, so it is safe to call this for every report that arrives.
+     */
+    private fun showQuestions(report: AbilityReport) {
+        // The question list is updated in both cases, so an empty or null list still clears the
+        // previous items.
+        questionAdapter.updateAll(report.questions)
+        // The visibility is also set in both cases, so a report with questions hides the empty
+        // state that an earlier report has shown.
+        val hasNoQuestions = report.questions == null || report.questions.isEmpty()
+        emptyView.visibility = if(hasNoQuestions) View.VISIBLE else View.GONE
     }
 
     private fun showHeader(data:AbilityReport){
